The gold scheme entries carried in a discount response keep their total amount as text, and the response gives no way to work with those amounts. Every screen that shows or applies the scheme discount has to parse each entry's amount itself, decide what a blank or malformed value means, and sum them by hand. Finding the entry for a chosen scheme id also means looping over the list each time. The response should offer each amount as an exact decimal, a total across all schemes, and a lookup by scheme id. The stored text fields must keep their current form.

The class is a container for a discount lookup result: a status flag, a message, a Promocode, a Giftvoucher and a list of GoldSchemeList entries. All of it is plain getters and setters. The inner GoldSchemeList holds scheme_id, scheme_name, scheme_list and total_scheme_amount, all as Strings. The class comment says this openly: any arithmetic needs the caller to parse them first. That is the gap. A discount response whose main numeric payload cannot be used as a number pushes the same parsing, summing and searching into every caller. Each caller is then free to handle a blank amount, a trailing space or a bad value in its own way.

I want the parsing, the total and the lookup to live next to the data. The fields themselves should not change. The String fields are almost certainly filled straight from a server response, probably by a field-based JSON mapper, since a non-static inner class in a list is awkward for getter-based mappers to build. Turning total_scheme_amount into a BigDecimal field would change what that mapper expects. It would also break every caller of getTotal_scheme_amount and setTotal_scheme_amount. So the String stays the source of truth, and the numeric view is derived from it on demand.

The numeric type is BigDecimal, not double. These are money amounts that get added together, and binary floating point would turn 0.1 plus 0.2 style sums into noise. BigDecimal also keeps the scale it was given, so "1500.00" stays two decimal places, which is what a display wants. This needs a java.math.BigDecimal import, and that is part of the work.

I am deliberate about naming. If the pojo is ever serialised through a bean-style mapper, any new public method starting with get or is becomes a new property in the output. A setter taking a new type would likewise be picked up as an input property. To leave any such wire format alone, the new members avoid the bean prefixes. On the entry, parseTotalSchemeAmount returns the amount as a BigDecimal, and storeTotalSchemeAmount takes a BigDecimal and writes it back into the String field. On the outer class, sumJssSchemeAmounts returns the total and findJssScheme does the lookup.

I am also not adding a second setTotal_scheme_amount that takes a BigDecimal. That overload would make setTotal_scheme_amount(null) ambiguous and stop existing code that clears the field from compiling. A separately named method avoids that trap.

Parsing rules for the entry: a null field gives null. Otherwise the text is trimmed, and an empty result gives null. Otherwise new BigDecimal on the trimmed text is returned. A NumberFormatException is caught and turned into null. Returning null rather than zero lets a caller tell "this scheme has no usable amount" apart from "this scheme is worth nothing". That difference matters if a screen wants to flag a bad entry. I keep the parsing strict beyond trimming. I do not strip grouping commas or currency signs, because I would be guessing at a format the code gives no evidence of. A value like "1,500" therefore comes back as null rather than being silently misread.

The store method writes amount.toPlainString(), so a value such as 1E+3 becomes "1000" and never an exponent string the server might not accept. Passing null clears the field, the same as setTotal_scheme_amount(null) does today. Reading back what was stored gives a BigDecimal that compares equal, though not always with the same scale, since toPlainString drops a negative scale such as that of 1E+3.

The total walks jssSchemeList. If the list itself is null, which is the default since no setter has been called, the result is BigDecimal.ZERO, not null. An absent scheme list really does mean no scheme discount, so callers can add the result without a null check. Null entries in the list are skipped. Entries whose amount parses to null add nothing. The sum uses BigDecimal.add, so scales combine the usual way: 1500.00 plus 250.5 gives 1750.50.

Take a list of four entries with amounts "1500.00", " 250.50 ", null and "abc". Today the class offers nothing: a caller calling getTotal_scheme_amount gets those four strings and must handle the space, the null and the garbage itself. With the new methods, the entries parse to 1500.00, 250.50, null and null, and the total is 1750.50. A pojo on which setJssSchemeList was never called returns null from getJssSchemeList, as before, and 0 from the total.

Skipping unparseable amounts is a choice I weigh against throwing. Throwing would make one malformed entry hide every valid one and crash a screen that only wants to show a figure. Skipping, together with the per-entry null from parseTotalSchemeAmount, lets a caller who cares find the bad entry. I will document the skipping in the method comment so nobody reads the total as validated.

The lookup returns the first entry whose getScheme_id() equals the given id. It returns null when the list is unset, when the id passed in is null, or when nothing matches. Null entries in the list are stepped over. Comparison is exact String equality; ids are opaque tokens here, so no trimming or case folding. First-match matters only if the server ever sends duplicate ids, and then the earliest wins, matching list order.

Two comments become wrong and need mending. The file header only describes the plain accessors, so I extend it with a sentence about the derived numeric views. The GoldSchemeList comment says any arithmetic needs the caller to parse first, which will no longer be true. It should instead say the amount arrives as a String and can also be read and written as a BigDecimal through that same field. Nothing else about the class changes: existing getters and setters keep their signatures and behaviour, and setJssSchemeList still keeps the caller's own list, so the total and lookup always reflect its current contents.

Tests should pin the following:
- Parsing of "1500.00", of a padded value, of "", of null and of "abc", the last three giving null.
- The total over a mixed list, including a null entry and a bad amount, is exactly 1750.50 for the example above.
- The total of an unset and of an empty list is zero.
- storeTotalSchemeAmount(new BigDecimal("1E+3")) leaves "1000" in the String field, and storing null clears it.
- findJssScheme returns the first matching entry, and returns null for a missing id, a null id and an unset list.

@@ -1,10 +1,12 @@
 /*
  * Groups a status flag, a message, a Promocode, a Giftvoucher and a list of GoldSchemeList
  * entries, each behind plain get and set methods with no checks, so unset references read back as
- * null and status as false.
+ * null and status as false. On top of these it offers the scheme amounts as numbers: each entry
+ * parses its own total, the pojo sums them across the list and looks entries up by scheme id.
  */
 package com.garlatro.oriana.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DiscountDetailPojo {
@@ -46,6 +48,44 @@
         return jssSchemeList;
     }
 
+    /**
+     * Sums the total_scheme_amount of every entry in the scheme list. Entries that are null, or
+     * whose amount is missing, blank or not a number, add nothing, so an unset or empty list gives
+     * zero rather than null.
+     */
+    public BigDecimal sumJssSchemeAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (jssSchemeList == null) {
+            return total;
+        }
+        for (GoldSchemeList scheme : jssSchemeList) {
+            if (scheme == null) {
+                continue;
+            }
+            BigDecimal amount = scheme.parseTotalSchemeAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first entry whose scheme_id equals the given id, or null if the list is unset,
+     * the id is null or no entry matches.
+     */
+    public GoldSchemeList findJssScheme(String schemeId) {
+        if (jssSchemeList == null || schemeId == null) {
+            return null;
+        }
+        for (GoldSchemeList scheme : jssSchemeList) {
+            if (scheme != null && schemeId.equals(scheme.getScheme_id())) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
     public void setPromocode(Promocode promocode) {
         this.promocode = promocode;
     }
@@ -61,7 +101,8 @@
     /**
      * As a non-static inner class, each GoldSchemeList is tied to an enclosing DiscountDetailPojo
      * and can only be constructed through one. All four fields, including the total amount, are
-     * Strings, so any arithmetic needs the caller to parse them first.
+     * Strings as they arrive; the total amount can also be read and written as a BigDecimal, which
+     * is parsed from and stored back into that same String field.
      */
     public class GoldSchemeList {
 
@@ -101,6 +142,33 @@
         public void setTotal_scheme_amount(String total_scheme_amount) {
             this.total_scheme_amount = total_scheme_amount;
         }
+
+        /**
+         * Parses total_scheme_amount after trimming it. Returns null when the amount is unset,
+         * blank or not a plain decimal number, so callers can tell a missing amount from zero.
+         */
+        public BigDecimal parseTotalSchemeAmount() {
+            if (total_scheme_amount == null) {
+                return null;
+            }
+            String trimmed = total_scheme_amount.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the amount as its plain string form, without an exponent, or clears the field
+         * when given null.
+         */
+        public void storeTotalSchemeAmount(BigDecimal amount) {
+            this.total_scheme_amount = amount == null ? null : amount.toPlainString();
+        }
     }
 
 
